The baggage stored for a guest in the bundle checkout can differ from what was chosen on the form. If two options share a name but not a price, the first one is always stored. If an option's name contains " - ", its code, price and baggage object are lost. Turning the extra service off also leaves the earlier baggage objects on the guest. The stored name, code, price and baggage object should always belong to the chosen option, on both legs, and nothing should remain once the service is off. Otherwise the guest may be booked or charged wrongly.

The departure and return pickers only deal in strings. Each baggage option is turned into an entry of the form "name - price", and the picker hands one of those entries back to the view model. When the form is saved, the code has to get from that string to the baggage option again, because the guest stores a name, a code, a price and the baggage object itself. The defect sits in this way back.

At present the save step splits the entry on " - " and keeps only the first part. It then searches the baggage list three times for an option whose name equals that part, once each for the code, the price and the object. The price, which is the other half of what the guest saw and tapped, is thrown away before the search starts. The same logic is written out for the return leg.

The first consequence concerns options with equal names. Suppose the departure list holds "Extra" with code A at 10.0 and "Extra" with code B at 20.0, and write the formatted prices simply as 10 and 20. The guest picks "Extra - 20". The present lines reduce this to "Extra", and `firstOrNull` stops at the first option, so the guest stores code A, price 10.0 and the wrong object. Nothing on the form hints at it.

The second consequence concerns names that contain the separator. Take a single option named "Extra - 20kg" with code C at 30.0, which gives the entry "Extra - 20kg - 30". Splitting yields "Extra", which equals no name in the list. The guest then gets the name "Extra" with a null code, a null price and a null `departureBag`, although a valid option was picked. If another option happened to be called plainly "Extra", that one would be stored instead.

The third problem is in the branch for a guest without the extra service. It resets names and codes to empty strings and prices to 0.0, and its comment says that the guest no longer carries earlier baggage. However, `departureBag` and `returnBag` are not touched there. A guest who saved option B and later turns the service off keeps the B object next to an empty code and a zero price. Any code that reads the object rather than the code would still see the baggage, so both objects have to become null in that branch.

For the lookup, the most direct cure is to compare the whole entry. If the save step builds the entry for each option exactly as the picker did and compares it with the picked string, then "Extra - 20" fits only option B, and "Extra - 20kg - 30" fits only option C. No parsing is involved, so the separator inside a name does no harm. This only holds while both sides format identically, so the entry text should come from a single helper, `baggageLabel`, that the pickers and the lookup both use.

I considered splitting on the last " - " instead of the first. That would repair names with the separator, but it would still discard the price and leave the equal names unresolved. Carrying the index of the picked entry would be stricter still, but the picker callback delivers a string here, and changing that would reach into `BundleViewsUtil` and the view model. Comparing the full entry solves both cases inside this class.

An exact comparison alone would be too strict, though. When the form is opened again for a guest who already has baggage, the picker value probably starts from the name saved earlier, without a price. Such a value equals no full entry, and a guest who saves without touching the picker would lose baggage that survives today. So the lookup compares the full entry first, then the plain name, and only then the text before the first " - ", which is what the present code compares.

The plain name brings the equal names back: a reopened value "Extra" fits both A and B. The guest still holds the code from the previous save at that moment, so I can use it to decide. If one of the fitting options has the saved code, that one wins, and otherwise the first in the list does, as now. With a saved code B, the present lines turn "Extra" into A at 10.0, whereas the new lines keep B at 20.0. This requires reading `selectedDepartureCode` and `selectedReturnCode` before they are overwritten, and the lookup for each leg does run before its assignments.

The saved code never overrides a fresh choice that the entry can identify. If the guest saved B and now picks "Extra - 10", the full entry fits only A, so B is no longer among the candidates and A is stored. Two options with the same name and the same formatted price remain indistinguishable, because their entries look identical in the picker. In that case the saved code or the list order decides, and I accept that.

When nothing fits, the result should stay as it is today. An empty picker value normally finds no option, so the name is stored as an empty string and the code, price and object as null. The stored name therefore falls back to the text before the first " - " when there is no option. When an option is found, its own name is stored, so option C now saves "Extra - 20kg" rather than "Extra". That is a visible difference for whatever reads the name, but it is the correct name.

The lookup exists once per leg, as `findDepartureBaggage` and `findReturnBaggage`, which matches how the class already treats the two pickers. A single search per leg then supplies name, code, price and object together, so these four values can no longer come from different options. The picker entries keep their text, including the way a missing price is printed, because `baggageLabel` uses the same template as both pickers do now.

Several comments become wrong with this and need correcting. The one in the save step describes matching by the first part of the entry, and the one above the departure entries says that the save step splits them apart. The comment in the branch without the extra service should also mention the baggage objects. The file header should say that a picked option is recovered from the whole entry.

Tests should pin down the equal-name case on both legs, a name containing " - ", a reopened plain name with saved code B, and an empty picker value. One more should save a guest with baggage, turn the service off, save again and expect both objects to be null. `BundleJobsTest` already reaches the form's view model through the fragment to set a birthday, and that access stays as it is, so the same route could probably set the picker values. The assumption about how a saved choice is restored should be checked in the view model, although the fallbacks cover a plain name as well as a full entry.

@@ -1,7 +1,8 @@
 /*
  * Edits the details of one guest in a bundle checkout, picked by the navigation argument position
  * from the guest list in the activity-shared view model, and writes them back into that shared
- * guest object when the bottom bar is tapped. init runs in a fixed order: parseData seeds the
+ * guest object when the bottom bar is tapped. A picked baggage option is recovered from the whole
+ * picker entry, not only from its first part. init runs in a fixed order: parseData seeds the
  * screen view model from the shared list and args, initView builds pickers from those values, then
  * events and observers are attached. Beside the form it watches a session countdown from
  * TimerSessionManager and a reset state from the hotel view model. When time runs low it shows a
@@ -210,35 +211,41 @@
                     this.title = viewModel.gender.value
                     if (viewModel.buyMoreService.value == true) {
                         this.selectedPackage = viewModel.guestPackages.value
-                        // Picker entries read "name - price", so the part before the first " - "
-                        // is the baggage name. That name is then matched against the baggage list
-                        // to recover code, price and object, and the first match wins.
+                        // Name, code, price and object all come from one option per leg, so they
+                        // always belong together. The lookup runs before the code is overwritten,
+                        // because the code of an earlier save helps to tell equal names apart.
+                        val pickedDeparture = viewModel.departurePackages.value
+                        val departureOption =
+                            findDepartureBaggage(pickedDeparture, this.selectedDepartureCode)
+                        // Without a matching option only the name part of the entry is kept, and
+                        // code, price and object become null.
                         this.selectedDeparturePackage =
-                            viewModel.departurePackages.value?.split(" - ")?.firstOrNull()
-                        this.selectedDepartureCode =
-                            args.bundleBaggage?.departureBaggages?.firstOrNull { value -> value.name == this.selectedDeparturePackage }?.code
-                        this.selectedDeparturePrice =
-                            args.bundleBaggage?.departureBaggages?.firstOrNull { value -> value.name == this.selectedDeparturePackage }?.price
-                        this.departureBag =
-                            args.bundleBaggage?.departureBaggages?.firstOrNull { value -> value.name == this.selectedDeparturePackage }
+                            departureOption?.name ?: baggageName(pickedDeparture)
+                        this.selectedDepartureCode = departureOption?.code
+                        this.selectedDeparturePrice = departureOption?.price
+                        this.departureBag = departureOption
+
+                        val pickedReturn = viewModel.returnPackages.value
+                        val returnOption =
+                            findReturnBaggage(pickedReturn, this.selectedReturnCode)
                         this.selectedReturnPackage =
-                            viewModel.returnPackages.value?.split(" - ")?.firstOrNull()
-                        this.selectedReturnCode =
-                            args.bundleBaggage?.returnBaggages?.firstOrNull { value -> value.name == this.selectedReturnPackage }?.code
-                        this.selectedReturnPrice =
-                            args.bundleBaggage?.returnBaggages?.firstOrNull { value -> value.name == this.selectedReturnPackage }?.price
-                        this.returnBag =
-                            args.bundleBaggage?.returnBaggages?.firstOrNull { value -> value.name == this.selectedReturnPackage }
+                            returnOption?.name ?: baggageName(pickedReturn)
+                        this.selectedReturnCode = returnOption?.code
+                        this.selectedReturnPrice = returnOption?.price
+                        this.returnBag = returnOption
                     } else {
-                        // Prices are reset to 0.0 and the names and codes to empty strings, so a
-                        // guest who had bought baggage earlier no longer carries it.
+                        // Prices are reset to 0.0, the names and codes to empty strings and both
+                        // baggage objects to null, so a guest who had bought baggage earlier no
+                        // longer carries it.
                         this.selectedPackage = ""
                         this.selectedDeparturePackage = ""
                         this.selectedDepartureCode = ""
                         this.selectedDeparturePrice = 0.0
+                        this.departureBag = null
                         this.selectedReturnPackage = ""
                         this.selectedReturnCode = ""
                         this.selectedReturnPrice = 0.0
+                        this.returnBag = null
                     }
                 }
                 findNavController().navigateUp()
@@ -303,11 +310,24 @@
         }
     }
 
+    /**
+     * Text of one baggage option in the pickers. The save step compares whole entries, so the
+     * pickers and the lookup must both take the text from here.
+     */
+    private fun baggageLabel(name: String?, price: Double?): String =
+        "$name - ${price?.toPrice()}"
+
+    /**
+     * Part of a picker entry before the first " - ". This is only a fallback, because a baggage
+     * name may itself contain " - ".
+     */
+    private fun baggageName(entry: String?): String? = entry?.split(" - ")?.firstOrNull()
+
     private fun setUpDeparturePackage() {
-        // Entries use the same "name - price" form that the save step splits apart. A missing
+        // Entries use the "name - price" form that the save step matches as a whole. A missing
         // baggage list gives an empty picker.
         val listPackages =
-            args.bundleBaggage?.departureBaggages?.map { "${it.name} - ${it.price?.toPrice()}" }
+            args.bundleBaggage?.departureBaggages?.map { baggageLabel(it.name, it.price) }
                 ?: emptyList()
         BundleViewsUtil.setUpGuestPackages(
             binding.editDeparture,
@@ -318,9 +338,26 @@
         }
     }
 
+    /**
+     * Finds the departure option behind a picker value, or null when none fits. The whole entry is
+     * compared first, so options with equal names are told apart by price. A value without a price
+     * is compared with the plain names, and the part before the first " - " comes last.
+     *
+     * If several options still fit, the one with savedCode wins, otherwise the first in the list.
+     */
+    private fun findDepartureBaggage(picked: String?, savedCode: String?) =
+        args.bundleBaggage?.departureBaggages?.let { baggages ->
+            val candidates = baggages
+                .filter { option -> baggageLabel(option.name, option.price) == picked }
+                .ifEmpty { baggages.filter { option -> option.name == picked } }
+                .ifEmpty { baggages.filter { option -> option.name == baggageName(picked) } }
+            candidates.firstOrNull { option -> option.code == savedCode }
+                ?: candidates.firstOrNull()
+        }
+
     private fun setUpReturnPackage() {
         val listPackages =
-            args.bundleBaggage?.returnBaggages?.map { "${it.name} - ${it.price?.toPrice()}" }
+            args.bundleBaggage?.returnBaggages?.map { baggageLabel(it.name, it.price) }
                 ?: emptyList()
         BundleViewsUtil.setUpGuestPackages(
             binding.editReturn,
@@ -331,6 +368,20 @@
         }
     }
 
+    /**
+     * Finds the return option behind a picker value, by the same rules and in the same order as
+     * findDepartureBaggage.
+     */
+    private fun findReturnBaggage(picked: String?, savedCode: String?) =
+        args.bundleBaggage?.returnBaggages?.let { baggages ->
+            val candidates = baggages
+                .filter { option -> baggageLabel(option.name, option.price) == picked }
+                .ifEmpty { baggages.filter { option -> option.name == picked } }
+                .ifEmpty { baggages.filter { option -> option.name == baggageName(picked) } }
+            candidates.firstOrNull { option -> option.code == savedCode }
+                ?: candidates.firstOrNull()
+        }
+
     private fun scrollToBottom() {
         // The 300 ms delay gives newly shown views time to lay out, so the scroll reaches the real
         // bottom.
